The tests for undoable file commands don't check undo where it can do the most damage. When a copy hits a name conflict, nobody reverts it, so a revert that deletes the file the user already had would pass. The same goes for a cancelled copy, including one that got partway. The cancel case also never shows that the user was asked just once. The empty-file test runs in an otherwise empty folder, so losing a neighbour goes unnoticed. Please cover these cases and keep every existing check, since undo must never remove files it didn't make.

The promise these commands make is that revert takes away what execute made and nothing else. The place where that promise is easiest to break is a copy that ran into something already sitting in the target folder. That is the case the present tests stop short of: the name-conflict test calls execute twice, drops both returned objects, and only compares the tree once at the end.

Take the default run there. The sources are a.txt and d, the target is t, and t/a.txt already holds its own text "t/a.txt". After execute, the expected list has t/a.txt=t/a.txt, t/d and t/d/c.txt=d/c.txt, which is right. But suppose CopyPaths recorded every source it looked at as something to undo, including the skipped one. Its revert would then delete t/a.txt, a file the user had before the command started. The present test passes with that bug, because revert is never called on this path.

With a revert in the test, the same input tells the two apart. The tree before the copy is a.txt=a.txt, d, d/c.txt=d/c.txt, t, t/a.txt=t/a.txt. After execute it must have exactly t/d and t/d/c.txt=d/c.txt on top. After revert it must equal the first list again. The faulty revert leaves that list without t/a.txt, and the comparison fails.

The cancelled run has the same hole and one more. The only evidence that Cancel stopped the command is that u/d does not appear. The ConflictUi passed in answers Cancel but remembers nothing, so the test cannot say whether it was consulted at all, or consulted again after the first answer. A command that asked about each clash in turn and gave up only on the last one would look the same from the outside, yet would be annoying to use.

So I want the cancelling ConflictUi to keep its questions: name conflicts in one list, errors in another. It still answers Cancel to both. I make it a small private class instead of a shared object, so each command gets its own record and a count never mixes two runs. With a.txt and b.txt both clashing in u, and d after them, a proper stop means one name conflict and no errors, with the tree untouched.

I only assert how many conflicts were recorded, not which path was handed over. The parameter is simply called file, and both the source and the target end in the same name, so it could be either side of the clash. Pinning one of them would mean guessing at a contract these tests have not stated so far. The count carries the point that matters here, that Cancel ends the questions.

The other cancel case is a copy that has already done something when the clash comes. With d first and a.txt second, d is probably in u by the time the question about u/a.txt is asked. Whether the command leaves u/d there or cleans up after itself on Cancel is a design choice I cannot settle from these tests, so I do not assert the state in between. What must hold either way is that after revert the tree is the one from before, with u/a.txt still holding "u/a.txt". The single recorded conflict also shows that the run really went through the cancel path.

The other copy tests then share one shape: take the tree, run, compare against the tree plus the expected entries, revert, compare with the tree again. The first copy test already spells this out twice by hand, once for the copy into t and once for d into its own d/e. I put the sequence into a private helper that takes the CopyPaths and the entries it should add. A cancelled or fully skipped copy passes no entries, which reads naturally as "nothing changed". The alternative, pasting the five lines into each new test, invites exactly the omission I am fixing, where someone checks the copy and forgets the revert.

The helper has to be suspend, since the callbacks on ConflictUi are suspend functions and execute is therefore almost certainly one too. The test bodies already call execute and revert directly, so calling a suspend helper from the same place is no different. The helper takes the earlier tree itself at the start of each call. In the first copy test that is equivalent to the single before value used today, because the first call ends by asserting that this same tree is back.

The conflict test splits into three: skip by default, cancel at the first clash, and cancel after something was copied. The combined version checks both t and u against one list at the end, so a failure there says little about which command went wrong. Nothing it checks is lost: t/a.txt keeps its text, d still arrives in t, u/a.txt keeps its text and u/d does not appear. setOf keeps insertion order, and both cancel cases rely on it, one with the clash first and one with the clash last.

The test for CreateEmptyFile has a quieter version of the same weakness. It starts in an empty root, expects new.txt= after execute, and expects an empty list after revert. If the revert cleared the file's whole folder, the result would still be an empty list and the test would pass. If I create d/new.txt next to an existing d/a.txt, the tree before is d and d/a.txt=d/a.txt, and that exact list has to come back. Deleting the neighbour or the folder now shows. The checks around isOpen stay as they are and simply follow the file to its new place.

I leave two things alone. I do not add a case where copying fails with an IO error, because how the command reacts to, say, a missing source would have to be checked in CopyPaths first; the errors list is there to show that a plain clash is not reported as an error. I also do not invent a test with an overwrite answer, since the only decision these tests use is Cancel, and the name and meaning of any other would have to be looked up.

If one of the new cases fails, that is a real defect in the command and not a reason to soften the test: each one states only that a revert gives back the earlier tree, or that a cancel ends the questions. The comment at the top of the file and the ones above the affected tests need to say what is now checked, since the present header describes a ConflictUi that only answers.

@@ -1,9 +1,10 @@
 /*
  * Checks the undoable file commands CopyPaths and CreateEmptyFile. execute() makes the change and
  * returns an object whose revert() undoes it. The snapshot lists folders as well as files, so
- * tests can see folders that are created and removed. Where a test needs to stop on a conflict, a
- * ConflictUi that always answers Cancel is passed; otherwise the commands use their default
- * handling.
+ * tests can see folders that are created and removed. Every copy is also reverted, with or without
+ * a conflict, and the earlier tree must come back. Where a test needs to stop on a conflict, a
+ * CancelUi is passed, which always answers Cancel and records what it was asked; otherwise the
+ * commands use their default handling.
  */
 package fleet.frontend.paste
 
@@ -54,11 +55,26 @@
   private fun tree() = Files.walk(root).use { s -> s.toList() }.drop(1).map { "${root.relativize(it)}" + if (it.isRegularFile()) "=${it.readText()}" else "" }.sorted()
 
   /**
-   * Answers Cancel to both the name-conflict and the IO-error question.
+   * Answers Cancel to both the name-conflict and the IO-error question, and records each question.
    */
-  private val cancel = object : ConflictUi {
-    override suspend fun askUserOnNameConflict(file: ProtocolPath) = NameConflictDecision.Cancel
-    override suspend fun askUserOnError(file: ProtocolPath, error: IOError) = IOErrorDecision.Cancel
+  private class CancelUi : ConflictUi {
+    val conflicts = mutableListOf<ProtocolPath>()
+    val errors = mutableListOf<IOError>()
+
+    override suspend fun askUserOnNameConflict(file: ProtocolPath) = NameConflictDecision.Cancel.also { conflicts.add(file) }
+    override suspend fun askUserOnError(file: ProtocolPath, error: IOError) = IOErrorDecision.Cancel.also { errors.add(error) }
+  }
+
+  /**
+   * Runs the copy and checks that the tree gains exactly the added entries, then reverts it and
+   * checks that the earlier tree is back. No added entries means the copy must change nothing.
+   */
+  private suspend fun checkCopy(copy: CopyPaths, vararg added: String) {
+    val before = tree()
+    val revert = copy.execute()
+    assertEquals((before + added).sorted(), tree())
+    revert.revert()
+    assertEquals(before, tree())
   }
 
   /**
@@ -69,44 +85,66 @@
   @Test
   fun `CopyPaths copies files and folders, a folder into its own subfolder once, and its revert removes only what it made`() = runFrontend("", before = {
     make("a.txt", "d/e/c.txt", "t/f.txt")
+    checkCopy(CopyPaths(setOf(at("a.txt"), at("d")), at("t")), "t/a.txt=a.txt", "t/d", "t/d/e", "t/d/e/c.txt=d/e/c.txt")
+    checkCopy(CopyPaths(setOf(at("d")), at("d/e")), "d/e/d", "d/e/d/e", "d/e/d/e/c.txt=d/e/c.txt")
+  }).let {}
+
+  /**
+   * setOf keeps insertion order, so a.txt is handled before d. By default, the clash on t/a.txt is
+   * skipped (it keeps "t/a.txt") and d is still copied. The revert removes t/d, but not t/a.txt,
+   * which the copy did not make.
+   */
+  @Test
+  fun `a name conflict skips by default, and the revert leaves the target it skipped`() = runFrontend("", before = {
+    make("a.txt", "d/c.txt", "t/a.txt")
+    checkCopy(CopyPaths(setOf(at("a.txt"), at("d")), at("t")), "t/d", "t/d/c.txt=d/c.txt")
+  }).let {}
+
+  /**
+   * Both a.txt and b.txt clash in u. The cancel on the first one stops the command, so there is no
+   * second question and no u/d, and the revert has nothing to remove.
+   */
+  @Test
+  fun `a cancel stops at the first name conflict, and the revert changes nothing`() = runFrontend("", before = {
+    make("a.txt", "b.txt", "d/c.txt", "u/a.txt", "u/b.txt")
+    val ui = CancelUi()
+    checkCopy(CopyPaths(setOf(at("a.txt"), at("b.txt"), at("d")), at("u"), ui))
+    assertEquals(1, ui.conflicts.size)
+    assertEquals(listOf(), ui.errors)
+  }).let {}
+
+  /**
+   * Here d comes before the clash on u/a.txt. Whether u/d stays after the cancel is left open, but
+   * after the revert it must be gone and u/a.txt must be as it was.
+   */
+  @Test
+  fun `the revert of a copy cancelled partway restores the earlier tree`() = runFrontend("", before = {
+    make("a.txt", "d/c.txt", "u/a.txt")
     val before = tree()
-    val revert = CopyPaths(setOf(at("a.txt"), at("d")), at("t")).execute()
-    assertEquals((before + listOf("t/a.txt=a.txt", "t/d", "t/d/e", "t/d/e/c.txt=d/e/c.txt")).sorted(), tree())
+    val ui = CancelUi()
+    val revert = CopyPaths(setOf(at("d"), at("a.txt")), at("u"), ui).execute()
+    assertEquals(1, ui.conflicts.size)
     revert.revert()
-    assertEquals(before, tree())
-    val nested = CopyPaths(setOf(at("d")), at("d/e")).execute()
-    assertEquals((before + listOf("d/e/d", "d/e/d/e", "d/e/d/e/c.txt=d/e/c.txt")).sorted(), tree())
-    nested.revert()
     assertEquals(before, tree())
   }).let {}
 
   /**
-   * setOf keeps insertion order, so a.txt is handled before d. By default, the clash on t/a.txt is
-   * skipped (it keeps "t/a.txt") and d is still copied. With cancel, the clash on u/a.txt stops
-   * the command, so no u/d appears.
-   */
-  @Test
-  fun `a name conflict skips by default and leaves the target, a cancel stops`() = runFrontend("", before = {
-    make("a.txt", "d/c.txt", "t/a.txt", "u/a.txt")
-    CopyPaths(setOf(at("a.txt"), at("d")), at("t")).execute()
-    CopyPaths(setOf(at("a.txt"), at("d")), at("u"), cancel).execute()
-    assertEquals(listOf("a.txt=a.txt", "d", "d/c.txt=d/c.txt", "t", "t/a.txt=t/a.txt", "t/d", "t/d/c.txt=d/c.txt", "u", "u/a.txt=u/a.txt"), tree())
-  }).let {}
-
-  /**
    * The window comes from runFrontend's before block. isOpen counts either a view showing the file
-   * or a document for it. Revert must both delete the empty file and make isOpen false.
+   * or a document for it. Revert must both delete the empty file and make isOpen false. The file
+   * is made next to d/a.txt, so a revert that also removes the neighbour or the folder is noticed.
    */
   @Test
   fun `CreateEmptyFile creates the file and its revert deletes it and closes its document`() = runFrontend("", before = { window ->
-    val file = at("new.txt")
+    make("d/a.txt")
+    val before = tree()
+    val file = at("d/new.txt")
     val revert = CreateEmptyFile(file).execute()
-    assertEquals(listOf("new.txt="), tree())
+    assertEquals((before + "d/new.txt=").sorted(), tree())
     navigate(file, null, ShowOpts(targetWindow = window))
     fun isOpen() = ViewEntity.all().any { it.document?.fileAddress == file } || DocumentEntity.all().any { it.fileAddress == file }
     assertTrue(isOpen())
     revert.revert()
-    assertEquals(listOf(), tree())
+    assertEquals(before, tree())
     assertFalse(isOpen())
   }).let {}
 
